Tapping a template should open the editor with a usable size and print direction. Today a template whose width or height is a decimal opens with that dimension as 0, and a direction that is no quarter turn, such as 45, is handed over as if it were a direction index. Round decimal sizes to the nearest whole number and open templates with an unsupported direction unrotated. Sizes that are not numbers stay 0, and index values 1 to 3 still pass as they are. Also split the long launch code, so that template values stand apart from fixed defaults. All other extras keep their keys and values.

The launch code in jumpNewActivity does three jobs in one body. It sets static fields on NewActivity, it translates values from the TemplateDetailBeanItem, and it fills the Intent with a long run of constants. Only the name, id, background, size and direction come from the template, and they are hard to pick out among the defaults that follow them. The two faults I want to fix both sit in the translation part.

The first fault is the size. Width and height are turned into text, and the text survives only if StringUtils.isInteger accepts it. Everything else becomes "0". That is right for empty or meaningless text, but it treats a decimal size in the same way. StringUtils.isInteger presumably refuses any text with a decimal point, so a width of "40.5" reaches the editor as 0, although the template says quite clearly how wide it is.

The second fault is the direction. The when block rewrites "0", "90", "180" and "270" to "0", "1", "2" and "3", and it has no else branch. Any other integer text therefore falls through and is sent unchanged under printDirectInt. A direction of "45" arrives as 45 in an extra whose other values are indexes from 0 to 3. What NewActivity does with 45 still has to be checked, but it probably has no meaning for it.

For the size I keep the integer path exactly as it is: text that StringUtils.isInteger accepts still goes through toInt. Only text that it refuses gets a second chance through toDoubleOrNull, followed by roundToInt. I considered parsing everything as a Double, which would be shorter. However, that would change how integer text is read, and there is no reason to touch the values that already work.

Rounding is necessary because templateWidthInt and templateHeightInt are Int extras. Sending a Double under those keys would change the type of an extra that NewActivity reads, and getIntExtra would then fall back to its default. Truncating would also satisfy the type, but it would turn 40.9 into 40, which is further from the template than 41. The nearest whole number is the closest value that the present contract can carry.

Two details of the Double path need care. A missing width gives the text "null" after toString, and toDoubleOrNull returns null for it, so the result stays 0 as it is today. The text "NaN" does parse as a Double, but roundToInt throws on NaN. I therefore check isFinite first and return 0 for such a value, so that the new path cannot crash where the old one opened the editor.

For the direction I compare numbers instead of strings. The values 90, 180 and 270 map to 1, 2 and 3, and anything unknown maps to 0, which is the unrotated index. It would be tempting to drop every value that is not a multiple of 90, but the present fall-through also lets "1", "2" and "3" pass as they are. Some templates may already store an index there, so I keep those three values explicitly and nobody loses a rotation that works now.

Comparing numbers has one small side effect. A direction written as "090" does not match the string "90" today and is sent as 90. Once it is parsed, it equals 90 and gives index 1. That is a quarter turn by any reading, so it fits the wanted outcome.

The stored print_way setting keeps its priority. When it is 1, the template's own direction is ignored and the index is 0, whatever the template says. I check this first and return at once, which makes the rule easier to see than assigning "0" and letting it travel through the later checks. A null or empty direction, or one that is not an integer, still gives 0, and the explicit null check removes the need for the !! operator.

Take a template with width "40.5", height "30" and direction "45", with print_way not set to 1. The present lines send 0, 30 and 45, assuming that StringUtils.isInteger refuses the decimal. The new lines send 41, 30 and 0. With width "40", height "30" and direction "270", the present and the new lines both send 40, 30 and 3.

For the structure I want jumpNewActivity to read as a short sequence: create the Intent, set the static fields, put each group of extras, and start the activity. Each group gets its own private function that takes the Intent. A parameter class for all the extras would be an alternative, but most of its fields would be constants used in a single place, so it would add another layer without making the template values any clearer.

The defaults also shed their detours. tailDirection and tailLength are strings that exist only to be parsed back into numbers, and variables such as isCableLabel are declared as var although nothing changes them. Passing 0, 0.0 or an empty string directly gives the same extras. I must keep the types: tailLengthDouble stays a Double and therefore gets 0.0 and not 0, while arrayModel stays an int array with one element. Moving extras between groups is harmless, because an Intent stores them by key and not by order.

The static fields do depend on order. Both backgroundImage and tExcelContent have to be set before startActivity, so they go into one function that runs right after the Intent is created. Placing the two assignments together also shows that these values travel outside the Intent. The comment at the top of the file describes what gets packed, so it should mention the rounding and the direction index as well.

A test should tap items with chosen sizes and directions and inspect the started Intent. For the size it should cover "40", "40.5", a missing value and "NaN". For the direction it should cover all four quarter turns, the indexes 1 to 3, "45", a missing value, and 90 with print_way set to 1. It should also compare the complete set of keys and default values, including excelSourceColIndex at -1, because a lost extra is the most likely mistake in this kind of rearrangement. HomeTemplateListActivity creates the fragment through newsInstance, whose signature does not change.

@@ -3,8 +3,9 @@
  * a tapped template. The category id comes from the fragment arguments set by newsInstance. The
  * list loads on first visibility and again on each refresh, through getTemplateList. The fetched
  * items live in mListData, which is the same list object the adapter draws from. A tap passes the
- * item to jumpNewActivity, which sets static fields on NewActivity and packs the template's size,
- * print direction and many fixed default extras into the Intent before starting it.
+ * item to jumpNewActivity, which sets static fields on NewActivity and packs the template's size
+ * (rounded to whole numbers), its print direction (as an index from 0 to 3) and many fixed default
+ * extras into the Intent before starting it. Each group of extras has its own put function.
  */
 package com.king.mysticker.ui.fragment.home
 
@@ -36,6 +37,8 @@
 import com.king.mysticker.ui.activity.edit.NewActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+
+import kotlin.math.roundToInt
 
 /**
  * 描述：首页--具体某个模板分类
@@ -210,141 +213,167 @@
      * 跳转到NewActivity页面
      */
     private fun jumpNewActivity(dataBean: TemplateDetailBeanItem) {
-        // backgroundImage is a static field set before launch, so NewActivity must read it when it
-        // starts; the URL is BASE_URL, then "f/", then bdPicPath.
         val intent = Intent(requireActivity(), NewActivity::class.java)
+        setEditorStatics(dataBean)
+        putTemplateExtras(intent, dataBean)
+        putPaperExtras(intent)
+        putPrintExtras(intent)
+        putContentExtras(intent)
+        putBarcodeExtras(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Sets the values that NewActivity takes from static fields instead of the Intent. This must
+     * run before startActivity.
+     */
+    private fun setEditorStatics(dataBean: TemplateDetailBeanItem) {
+        //bdPicPath模板背景URL
+        // The URL is BASE_URL, then "f/", then bdPicPath.
+        NewActivity.backgroundImage = NetConstant.BASE_URL + "f/" + dataBean.bdPicPath
+        LogUtil.d(TAG, "[backgroundImage] = ${NewActivity.backgroundImage}")
+        // The static Excel content is reset so text left over from an earlier launch does not
+        // reach this template.
+        NewActivity.tExcelContent = ""
+    }
+
+    /**
+     * Puts every extra whose value comes from the template itself. The other put functions send
+     * fixed defaults only.
+     */
+    private fun putTemplateExtras(intent: Intent, dataBean: TemplateDetailBeanItem) {
         //模板名称
         intent.putExtra("templateNameString", dataBean.name)
         LogUtil.d(TAG, "[templateNameString] = ${dataBean.name}")
-        //bdPicPath模板背景URL
-        NewActivity.backgroundImage = NetConstant.BASE_URL + "f/" + dataBean.bdPicPath
-        LogUtil.d(TAG, "[backgroundImage] = ${NewActivity.backgroundImage}")
         //模板ID
         intent.putExtra("lid", dataBean.id.toString())
         //模板宽高
-        var templateWidth = dataBean.width.toString()
-        // Width is passed on only if StringUtils.isInteger accepts its text; empty or rejected
-        // text becomes "0", so the toInt calls below get a numeric string.
-        if (TextUtils.isEmpty(templateWidth)
-            || !StringUtils.isInteger(templateWidth)
-        ) {
-            templateWidth = "0"
-        }
-        var templateHeight = dataBean.heigth.toString()
-        if (TextUtils.isEmpty(templateHeight)
-            || !StringUtils.isInteger(templateHeight)
-        ) {
-            templateHeight = "0"
-        }
+        val templateWidth = parseTemplateSize(dataBean.width.toString())
+        val templateHeight = parseTemplateSize(dataBean.heigth.toString())
         LogUtil.d(
             TAG,
             "[templateWidthInt] = $templateWidth" + " , templateHeightInt = " + templateHeight
         )
-        intent.putExtra("templateWidthInt", templateWidth.toInt())
-        intent.putExtra("templateHeightInt", templateHeight.toInt())
-
-        // The template's direction in degrees is turned into an index for NewActivity.
-        var printDirection = dataBean.direction
+        intent.putExtra("templateWidthInt", templateWidth)
+        intent.putExtra("templateHeightInt", templateHeight)
+
+        val printDirection = getPrintDirectionIndex(dataBean.direction)
+        intent.putExtra("printDirectInt", printDirection)
+        LogUtil.d(TAG, "[printDirection] = $printDirection")
+    }
+
+    /**
+     * Turns the text of a template's width or height into the whole number NewActivity expects.
+     * A decimal size is rounded to the nearest whole number, so "40.5" gives 41; text that is no
+     * number gives 0.
+     */
+    private fun parseTemplateSize(sizeText: String): Int {
+        if (TextUtils.isEmpty(sizeText)) {
+            return 0
+        }
+        if (StringUtils.isInteger(sizeText)) {
+            return sizeText.toInt()
+        }
+        val size = sizeText.toDoubleOrNull() ?: return 0
+        // "NaN" parses as a Double, but roundToInt throws on it.
+        return if (size.isFinite()) size.roundToInt() else 0
+    }
+
+    /**
+     * Turns a template's direction into the index NewActivity expects: 0, 1, 2 or 3 for 0, 90, 180
+     * or 270 degrees. A missing or unsupported direction gives 0, which is unrotated.
+     */
+    private fun getPrintDirectionIndex(direction: String?): Int {
         //打印方式
-        val spPrintWays = SPUtils.getInstance().getInt("print_way")
-        // With the stored print_way set to 1, the template's own direction is ignored and 0
-        // degrees is used.
-        if (spPrintWays == 1) {//旋转的是0度
-            printDirection = "0"
-        }
-        // TextUtils.isEmpty is also true for null, so a missing direction becomes "0"; this is
-        // what lets the !! below pass.
-        if (TextUtils.isEmpty(printDirection)
-            || !StringUtils.isInteger(printDirection)
+        val spPrintWays = SPUtils.getInstance().getInt(SP_KEY_PRINT_WAY)
+        // The stored setting wins over the template's own direction.
+        if (spPrintWays == PRINT_WAY_UNROTATED) {//旋转的是0度
+            return 0
+        }
+        if (direction == null
+            || TextUtils.isEmpty(direction)
+            || !StringUtils.isInteger(direction)
         ) {
-            printDirection = "0"
-        }
-        // Degrees map to an index: "90" becomes "1" and "270" becomes "3". Any other integer such
-        // as "45" matches no branch and is sent as 45.
-        when (printDirection) {
-            "0" -> printDirection = "0"
-            "90" -> printDirection = "1"
-            "180" -> printDirection = "2"
-            "270" -> printDirection = "3"
-        }
-        intent.putExtra("printDirectInt", printDirection!!.toInt())
-        LogUtil.d(TAG, "[printDirection] = $printDirection")
-
+            return 0
+        }
+        // 1, 2 and 3 are accepted as well, for a template that already holds the index.
+        return when (direction.toInt()) {
+            1, 90 -> 1
+            2, 180 -> 2
+            3, 270 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts the fixed defaults for the paper: its type, cable label, tail and offsets.
+     */
+    private fun putPaperExtras(intent: Intent) {
         //纸张类型
-        val type = "0"
+        val pageType = 0
         // Page type is always 0; the same value is also sent as a one-element array under
         // arrayModel.
-        intent.putExtra("pageTypeInt", type.toInt())
-        LogUtil.d(TAG, "[pageTypeInt 纸张类型] = $type")
-
-        val arr = intArrayOf(type.toInt())
-        intent.putExtra("arrayModel", arr)
+        intent.putExtra("pageTypeInt", pageType)
+        LogUtil.d(TAG, "[pageTypeInt 纸张类型] = $pageType")
+        intent.putExtra("arrayModel", intArrayOf(pageType))
 
         //获取是否是线号打印
-        var isCableLabel = 0
-        // From here on, every option is sent as a fixed default (0, empty text or false) rather
-        // than taken from the template.
-        intent.putExtra("isCableLabelInt", isCableLabel)
+        intent.putExtra("isCableLabelInt", 0)
 
         //尾部出纸方向
-        var tailDirection = "0"
-        intent.putExtra("tailDirectionInt", tailDirection.toInt())
+        intent.putExtra("tailDirectionInt", 0)
         //尾部出纸长度的数值传递
-        var tailLength = "0"
-        intent.putExtra("tailLengthDouble", tailLength.toDouble())
+        intent.putExtra("tailLengthDouble", 0.0)
         //是否定位纸
         intent.putExtra("offsetX", 0.0)
         intent.putExtra("offsetY", 0.0)
+    }
+
+    /**
+     * Puts the fixed defaults for the print run itself.
+     */
+    private fun putPrintExtras(intent: Intent) {
         //打印浓度
-        val printDestiny = 0
-        intent.putExtra("printDestiny", printDestiny)
+        intent.putExtra("printDestiny", 0)
         //打印速度
-        val printSpeed = 0
-        intent.putExtra("printSpeed", printSpeed)
-
-
-        //自定义Excel模板
-        var isTExcelState = 0
-        intent.putExtra("tExcelState", isTExcelState)
-        intent.putExtra("tExcelName", "")
-        // The static Excel content is reset so text left over from an earlier launch does not
-        // reach this template.
-        NewActivity.tExcelContent = ""
-
-        //判断是否是图片模板
-        var isImageLabel = 0
-        intent.putExtra("imageLabelInt", isImageLabel)
-
-        //判断是否是RFID
-        var isRfid = 0
-        intent.putExtra("isRFID", isRfid)
-
-        //数据源
-        var dataSource = 0
-        intent.putExtra("dataSource", dataSource)
-        var RFIDdata = ""
-        intent.putExtra("rfidContent", RFIDdata)
-
+        intent.putExtra("printSpeed", 0)
         //判断是否是底边强制打印
-        val diBian = 0
-        intent.putExtra("diBian", diBian)
-
+        intent.putExtra("diBian", 0)
         //判断是否显示打印预览页面
         intent.putExtra("isShowPrintPage", false)
-
+    }
+
+    /**
+     * Puts the fixed defaults for where the label content comes from: no Excel file, no image
+     * label and no RFID data.
+     */
+    private fun putContentExtras(intent: Intent) {
+        //自定义Excel模板
+        intent.putExtra("tExcelState", 0)
+        intent.putExtra("tExcelName", "")
+        intent.putExtra("excelSourceColIndex", NO_EXCEL_COLUMN)
+
+        //判断是否是图片模板
+        intent.putExtra("imageLabelInt", 0)
+
+        //判断是否是RFID
+        intent.putExtra("isRFID", 0)
+
+        //数据源
+        intent.putExtra("dataSource", 0)
+        intent.putExtra("rfidContent", "")
+    }
+
+    /**
+     * Puts the fixed defaults for fixed-length barcodes, blank area and alignment.
+     */
+    private fun putBarcodeExtras(intent: Intent) {
         //固定长度条码
-        val fixedLengthSPUtils = 0
-        intent.putExtra("fixedLength", fixedLengthSPUtils)
+        intent.putExtra("fixedLength", 0)
         //模板间空白区
-        val blankAreaSPUtils = 0
-        intent.putExtra("blankArea", blankAreaSPUtils)
+        intent.putExtra("blankArea", 0)
         //对齐样式
-        val alignmentSPUtils = 0
-        intent.putExtra("alignment", alignmentSPUtils)
-
-        // A column index of -1 is sent, marking that no Excel source column is chosen.
-        intent.putExtra("excelSourceColIndex", -1)
-        startActivity(intent)
+        intent.putExtra("alignment", 0)
     }
 
     /**
@@ -379,6 +408,12 @@
         private const val TAG = "TemplateListFragment"
         private const val BUNDLE_KEY_ID = "id"
         private const val BUNDLE_KEY_SERIES_ID = "SERIES_ID"
+        private const val SP_KEY_PRINT_WAY = "print_way"
+        /** Value of print_way that makes every template open with 0 degrees. */
+        private const val PRINT_WAY_UNROTATED = 1
+        /** Column index that marks that no Excel source column is chosen. */
+        private const val NO_EXCEL_COLUMN = -1
+
         /**
          * Both ids go into the arguments Bundle, which lets initViews read them back when the
          * fragment is created again by the system.
